When the first language in the device's settings is not supported, the app's system language goes straight to English, even if the user listed a supported language second. Every preferred system language should be tried in order, with English only as the last resort.

Since Android N the user can set an ordered list of preferred languages, but `getSystemLanguage` passes only the single result of `getSystemLocale` to `findLanguage`. On N and later that is `locales[0]`, so every other entry in the list is ignored. If the first entry has no match, `language` is null and the method looks up `Locale("en")`. A user who clearly ranked a supported language above English therefore still gets English. This matters beyond a label, because the settings screen preselects the code of this language and the export code wraps its context with it.

I want the fallback to consider the whole list, so I add a private `getSystemLocales` that returns all configured locales in the user's order. `getSystemLanguage` then takes the first one that `findLanguage` can match. I could instead make `getSystemLocale` return the first supported locale, but that method is public and reports what the system is set to, regardless of what the app supports. Changing its meaning could surprise its callers, so it stays as it is. Below N the configuration holds only one locale, so the new helper wraps `getSystemLocale` in a one-element list and the result there is the same as today.

Suppose the supported codes are `it` and `en`, and the device lists `ca_ES` and then `it_IT`. Today only `ca_ES` is looked up, nothing matches, and the result is English. With the new lines `ca_ES` yields null, `it_IT` yields Italian, and Italian is returned. If the device lists `it_IT` and then `en_US`, both versions return Italian, because the first match wins and a lower entry can never override a supported higher one.

If no entry matches, the sequence ends with null and the English fallback runs as before. The comment above that fallback speaks of one system setting, so it has to change to cover all the languages. A test should pin down three cases: an unsupported first locale followed by a supported one, two supported locales where the first must win, and a list with no supported locale that must give English.

@@ -108,6 +108,21 @@
         return saved?.toLocale()?.let { findLanguage(it) }?.code?.toLocale() ?: getSystemLocale()
     }
 
+    /**
+     * Restituisce tutte le lingue preferite impostate nel sistema, nell'ordine scelto dall'utente.
+     * Prima di Android N il sistema prevede una sola lingua.
+     *
+     * @return la lista dei [Locale] di sistema
+     */
+    private fun getSystemLocales(): List<Locale> {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            val locales = context.resources.configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOf(getSystemLocale())
+        }
+    }
+
      fun getSystemLocale(): Locale {
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             @Suppress("DEPRECATION")
@@ -119,9 +134,10 @@
     }
 
     fun getSystemLanguage(): Language {
-        var language = findLanguage(getSystemLocale())
+        // Usa la prima lingua supportata tra quelle preferite dall'utente
+        var language = getSystemLocales().asSequence().mapNotNull { findLanguage(it) }.firstOrNull()
 
-        // Se l'impostazione di sistema non è supportata allora forza la lingua di default all'inglese
+        // Se nessuna delle lingue di sistema è supportata allora forza la lingua di default all'inglese
         if (language == null) {
             language = findLanguage(Locale("en"))
         }
